The withdrawal records list stays silent when loading fails. A network error or a reply that cannot be read ends the pull-down or pull-up animation as if it had worked, and no message appears, so users cannot tell "no new records" from "the request failed". A malformed reply can also clear or extend the shown list before the failure is noticed. A failed load should show as a failure in the refresh header and footer, and give a short message saying whether to pull down or pull up to retry. The records already on screen should stay exactly as they were.

Today every request ends in close(), and close() calls finishRefresh(true) and finishLoadMore(true). That happens on the error path and also in the finally block of success, which means it runs after a parse failure too. The layout is always told the load succeeded. With the ClassicsFooter a failed load-more looks the same as a finished one. The user gets no message, only the same list, and has no reason to pull again.

The second weakness is the order of work inside success. The reply is parsed with gson. Then, for type 0, the shared list is cleared, bean.getInfo() is appended, and only after that is bean.getZongchang() parsed into an int. If getInfo() returns null, addAll throws after the clear. If the total is missing or not a number, parseInt throws after the clear and the append. In both cases the catch only prints the stack trace. notifyDataSetChanged is never reached, so the list the adapter holds has changed without the adapter being told. At best the screen shows stale rows. At worst ListView notices at its next layout that the adapter count changed without a notification, which ListView treats as an error.

Take a full reload while ten records are shown, and suppose the reply has an empty zongchang. Today the list is cleared, the new records are appended, parseInt throws, load-more keeps whatever state it had, close() reports success, and the adapter is not notified. With the new lines, getInfo() and the total are both read first, parseInt throws before the list is touched, the ten records stay as they were, the header finishes as failed, and a short message asks the user to pull down and retry.

Now take a load-more with twenty records shown and page at 3, where the network call fails. Today error() calls close(), the footer finishes as if it had loaded, no message appears, and page stays 3. With the new lines the footer finishes with success set to false, the message asks the user to pull up and retry, and page still stays 3, so the next pull-up again sends p as "3". The page field's comment already promises that behaviour and stays true.

The fix has three parts. First, success reads everything the reply must carry before it mutates anything. It takes info from the bean and treats a null info as a failure by throwing an IllegalStateException, which the existing catch handles. It parses the total before the type 0 clear. Only then does it clear for type 0, append, decide on page and load-more, and notify the adapter. The existing example comment about a total of 25 stays above the comparison, and it remains accurate because the comparison between total and list.size() does not change. Second, a local flag records whether the reply was applied. The finally block passes that flag to close and shows the failure message when it is false. Third, error() calls close(false) and shows the same message.

close keeps its job of finishing both animations, because either kind of request can be the one running. It gains a boolean, and both finishRefresh and finishLoadMore receive it. The library already offers these overloads and the file already calls them with true. The method is private, so changing its signature affects nothing outside the class. I update its Javadoc so it says what the flag means.

I considered keeping close() as it is and adding a separate method for the failure case that calls finishRefresh(false) and finishLoadMore(false). That leaves two nearly identical methods, and success would still have to choose between them in its finally block. A single close(boolean) fits the finally block naturally: it runs exactly once per reply, whether or not the reply was applied.

I also considered using the error string from the error callback as the message. I cannot tell what that string contains. It may be a raw exception text or a server code, which would not read well in a toast. A fixed message also works for the parse-failure path, where there is no server text at all. So showFailure takes only the request type. It chooses between a pull-down hint for type 0 and a pull-up hint for type 1, because those are the gestures that retry each kind of request. The texts are in Chinese like the screen title.

The message is a Toast, from the platform, which needs a new import of android.widget.Toast next to ListView. BaseActivity probably has its own toast helper, but I would have to check what it is called and how it behaves. Toast.makeText is certain. showFailure is a method of the activity rather than of the anonymous Request, so it can pass this as the context. The anonymous class calls it the same way it already calls close().

Some edge cases. The very first request(0) comes from setView before any pull has happened. If it fails, the user sees the pull-down hint with an empty list, and the header's finishRefresh(false) does nothing harmful because no refresh animation was running. finishLoadMore(false) during a refresh reply behaves the same way: it is a no-op when the footer is idle, just as finishLoadMore(true) is today. If gson returns null for an empty body, bean.getInfo() throws a NullPointerException before the list is touched, and that now counts as a plain failure. A reply with an empty info list and a valid total is a success and is applied as before. I leave the case of a server that keeps reporting a larger total while sending no rows alone, since it is a different problem.

Load-more enabling stays as it is on success. On failure it stays in whatever state it had before, because the code that switches it on or off now runs only after a valid reply. That is what a retry needs. A failed load-more must leave load-more enabled, or the user could not pull up again. It was enabled, since that request could start, and nothing turns it off on failure.

The header comment at the top of the class currently says only that close ends whichever animation is running. I extend it to say that close marks the animation as failed when the reply is unusable, and that a failed or malformed reply leaves the list and page untouched and tells the user. I also rewrite the comment in the finally block, which currently explains only why close sits there.

A test should cover a few cases. A reply whose total is not a number should leave the list size and contents unchanged, and the footer or header should end in a failed state. A reply without info should do the same. An error on load-more should keep page unchanged, so that the next load-more sends the same p. A valid reply should still clear on type 0, append on type 1, and set load-more exactly as the existing example with a total of 25 describes. It also helps to check that the adapter count always equals the list size after any reply, since that is the invariant the reordering protects.

@@ -3,11 +3,14 @@
  * the shared list and loads the first page. Pulling down resets page to 1 and reloads with type 0,
  * which clears the list. Load-more posts type 1, which appends to it. Each reply compares the
  * server's total with the list size to decide whether to advance page and keep load-more on, and
- * close then ends whichever animation is running.
+ * close then ends whichever animation is running, marking it failed when the reply is unusable.
+ * A failed or malformed reply leaves the list and page exactly as they were and tells the user,
+ * with a short message, which gesture retries the request.
  */
 package xyz.jallaria.tuzi.activity;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -112,19 +115,28 @@
         NetworkRequest.animPost(this, jsonObject, new Request() {
             @Override
             public void success(String success) {
+                // Set only once the reply has been applied to the list.
+                boolean applied = false;
                 try {
                     JiLuBean bean = gson.fromJson(success, JiLuBean.class);
+                    // Read everything the reply must carry before the shared list is touched, so
+                    // a reply without records or without a usable total leaves the list as shown
+                    // and the adapter never holds changes it was not told about.
+                    List<JiLuBean.InfoBean> info = bean.getInfo();
+                    if (info == null) {
+                        throw new IllegalStateException("tixian_list reply without info");
+                    }
+                    int total = Integer.parseInt(bean.getZongchang());
                     if (type == 0) {
                         // Only a full reload clears the list. A load-more reply is appended after
                         // the records already shown.
                         list.clear();
                     }
-                    list.addAll(bean.getInfo());
+                    list.addAll(info);
                     // Example with a total of 25: the first page leaves 10 in the list, so page
                     // becomes 2 and load-more stays on. The second page makes 20 and page becomes
                     // 3. The third makes 25, which is not below the total, so load-more is
                     // switched off.
-                    int total = Integer.parseInt(bean.getZongchang());
                     if (total > list.size()) {
                         page++;
                         refreshLayout.setEnableLoadMore(true);
@@ -132,28 +144,46 @@
                         refreshLayout.setEnableLoadMore(false);
                     }
                     tiXianJiLuAdapter.notifyDataSetChanged();
+                    applied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // This sits in finally so that a parse failure still stops the spinner. The
-                    // error path below does the same.
-                    close();
+                    // This sits in finally so that a parse failure still stops the spinner, shown
+                    // as failed, and the user learns that nothing was loaded. The error path
+                    // below does the same.
+                    close(applied);
+                    if (!applied) {
+                        showFailure(type);
+                    }
                 }
             }
 
             @Override
             public void error(String error) {
-                close();
+                // The list and page stay as they were, so the same page is asked for on retry.
+                close(false);
+                showFailure(type);
             }
         });
     }
 
     /**
      * Finishes both the refresh and the load-more state, so either kind of request can call it.
+     * success is passed on to both, so the header and footer show a failure instead of a
+     * finished load when the request brought no usable records.
      */
-    private void close() {
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
+    private void close(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Tells the user that a request brought no usable records. The list keeps what it showed
+     * before, and a failed load-more keeps page, so the hinted gesture retries the same request.
+     */
+    private void showFailure(int type) {
+        String message = type == 0 ? "刷新失败，请下拉重试" : "加载失败，请上拉重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
